The booking data mapper spells out the same small rules several times. The code that keeps only selected rows is repeated for includes, sweeteners, recurring dates and weekdays. Both voucher maps repeat the keying by vertical type id and explain duplicate ids separately. The sitter search repeats, for each pet, the step that turns an unselected pet into null. Someone changing one of these rules has to find every copy, and a missed one would go unnoticed. Each rule should be stated and documented once. The requests and maps produced must stay exactly the same for every caller.

The mapper contains three small rules, and each of them is written out at every point where it applies. The first is that only rows with `isSelected` leave the form. The second is that voucher data is keyed by `verticalTypeId`, with the last voucher winning. The third is that a sitter search sends true for a selected pet and null for any other. None of this is wrong today, so what I want is a pure refactor: same results, but one definition per rule.

The selection rule appears four times as a `filter { it.isSelected }` followed by a `map`: for `includes`, `sweeteners`, `recurringDates` and `weekdayTimes`. The first two then call `toSet()`, while the other two keep the list. The part that really differs is the conversion of a row, and that is the part a reader has to pick out of the chain. I want a private helper, `mapSelected`, that does the filtering and mapping and returns a list, leaving `toSet()` at the two call sites that need it.

The four kinds of row are probably separate types with no common supertype that declares `isSelected`. Giving them one would be the tidiest basis for a helper, but it means touching the form model for the sake of a private detail of the mapper. So `mapSelected` takes the flag as a function argument, and each call passes `{ it.isSelected }`. That leaves a few repeated characters at the call sites, which I accept, because the order of the steps and the shape of the result are then defined in one place.

I considered returning a set from the helper, since two of the four callers want one. That would be a behaviour change for the recurring data: two weekday rows or two dates that happen to be equal would collapse into one. A list is the neutral result, and it preserves the order of the source rows just as `filter` and `map` do now. I declare the receiver as `Iterable<T>`, because that is all the two standard functions need.

For a concrete case, take three weekday rows with ids 1, 2 and 3, where 1 and 3 are selected. The present chain in `toRecurringDays` gives two `RecurringBookingDay` values, for day 1 and then day 3, each with its own start and end. With `mapSelected` the row with id 2 is dropped by the same predicate and the same two values come out in the same order. With no row selected, both forms give an empty list.

The two voucher maps have the same structure. `toVerticalCreditsMap` and `toVerticalEmployerPolicyMap` each call `associate` with `it.verticalTypeId` as the key, and each has its own KDoc sentence about duplicates. If one of them were changed to treat duplicates differently, the credit for a vertical could come from one voucher and its policy flag from another. A private `associateByVertical` that takes the vouchers and only a value selector makes both maps follow the same keying, and the explanation of duplicate ids moves to that helper.

Suppose two vouchers share `verticalTypeId` 3, the first with an `availableCredit` of 10.0 and a `policyCertificationRequired` of true, the second with 25.0 and null. Today the credit map holds 25.0 for key 3 and the policy map holds false, because the last entry wins and null compared with true is false. With the shared helper, `associate` still runs over the vouchers in list order and the selectors are the same expressions, so the results are again 25.0 and false. The null handling stays in `toVerticalEmployerPolicyMap`, since it concerns only that value.

I could also fold the two voucher functions into one that returns credit and policy together. The view model calls them separately, with `vouchers` as a named argument, so that would force a change on the caller for little gain. Both functions therefore keep their names, parameter names and return types, and only their bodies and comments differ.

In `toSitterFilter`, the three `willSit` fields each test membership in `selectedPets` and then apply `takeIf { it }`. The reason for `takeIf` is given in a comment well above those fields, next to the address lookup. A private `willSitOrNull` with a `PetType` parameter puts the conversion and its explanation together. With only `PetType.Dog` selected, the present fields are true, null and null for dog, cat and other pet, and the helper yields the same three values. The return type is `Boolean?`, which is what `takeIf` already produces.

It would be tempting to simplify the pet fields to a plain Boolean, but false and null are probably different things to the search: false could ask for sitters who refuse dogs, while null sets no condition. The existing comment deliberately contrasts the filter with `toBooking` on this point, so I keep that contrast in the KDoc of the helper. The comment in `toSitterFilter` then only needs to say that the user id fills both `userId` and `parentId`.

The helpers can all be private to the object, so nothing new is offered to the rest of the program. The two that take lambdas are marked `inline`, in keeping with the standard collection functions they wrap, so they add no function objects. They use only `filter`, `map` and `associate`, which means no new import is needed. I place them after `toRecurringDays`, which is already a private function shared by the recurring conversions.

Tests should pin the results and not the helpers. One useful case has a mix of selected and unselected includes, with two selected rows that map to equal `Include` values, and expects a set with one of them. Another checks that selected dates and weekdays keep their order and that equal entries are not merged. The voucher case with two entries for id 3 should assert both maps, and a sitter filter case should assert null, not false, for an unselected pet. All of these should hold before the refactor as well as after it.

@@ -68,10 +68,12 @@
             paymentType = uiData.paymentType,
             address = uiData.address?.entity,
             phone = uiData.phoneDigits,
-            includes = uiData.includes.filter { it.isSelected }
-                .map { Include(id = it.id, type = it.type, label = it.name) }.toSet(),
-            sweeteners = uiData.sweeteners.filter { it.isSelected }
-                .map { Sweetener(id = it.id, type = it.type, label = it.name) }.toSet(),
+            includes = uiData.includes.mapSelected({ it.isSelected }) {
+                Include(id = it.id, type = it.type, label = it.name)
+            }.toSet(),
+            sweeteners = uiData.sweeteners.mapSelected({ it.isSelected }) {
+                Sweetener(id = it.id, type = it.type, label = it.name)
+            }.toSet(),
             group = uiData.bookingGroupDTO.group,
             groupId = uiData.bookingGroupDTO.group?.id,
         )
@@ -80,7 +82,7 @@
     /** The selected dates of the schedule are booked, with the booking the form describes. */
     fun toRecurringBooking(uiData: BookingMasterDetailsModel.UIData, userId: Long?) = RecurringBooking(
         booking = toBooking(uiData, userId),
-        instances = uiData.recurringDates.filter { it.isSelected }.map { it.recurringDate },
+        instances = uiData.recurringDates.mapSelected({ it.isSelected }) { it.recurringDate },
         days = toRecurringDays(uiData),
     )
 
@@ -98,26 +100,22 @@
         isSelected = true,
     )
 
-    /**
-     * associate keeps the last entry per key, so if two vouchers share verticalTypeId 3, the
-     * second one's availableCredit is the one stored.
-     */
+    /** The available credit per vertical type id, keyed by associateByVertical. */
     fun toVerticalCreditsMap(vouchers: List<BookingVoucherCredits>): Map<Long, Double> =
-        vouchers.associate { it.verticalTypeId to it.availableCredit }
+        associateByVertical(vouchers) { it.availableCredit }
 
     /**
-     * A null policyCertificationRequired counts as false; duplicate vertical ids keep the last
-     * voucher's value.
+     * Whether each vertical requires a policy certification, keyed by associateByVertical. A null
+     * policyCertificationRequired counts as false.
      */
     fun toVerticalEmployerPolicyMap(vouchers: List<BookingVoucherCredits>): Map<Long, Boolean> =
-        vouchers.associate { it.verticalTypeId to (it.policyCertificationRequired == true) }
+        associateByVertical(vouchers) { it.policyCertificationRequired == true }
 
     /** Searches other sitters for the same time, place and care the form describes. */
     fun toSitterFilter(uiData: BookingMasterDetailsModel.UIData, userId: Long?): SitterFilter {
         // With no address chosen, every location field of the filter is null.
         val address = uiData.address?.entity
-        // The user id fills both userId and parentId. Unlike toBooking, an unselected pet is sent
-        // as null rather than false, because takeIf keeps only true.
+        // The user id fills both userId and parentId.
         return SitterFilter(
             filter = us.sybelix.core.model.common.Filter(userId = userId, parentId = userId, limit = SitterFilter.DEFAULT_LIMIT),
             street = address?.street,
@@ -131,9 +129,9 @@
             end = uiData.specificEnd,
             verticalTypeId = uiData.selectedVerticalTypeId,
             numberOfChildren = uiData.careCount,
-            willSitDog = (PetType.Dog in uiData.selectedPets).takeIf { it },
-            willSitCat = (PetType.Cat in uiData.selectedPets).takeIf { it },
-            willSitOtherPet = (PetType.Other in uiData.selectedPets).takeIf { it },
+            willSitDog = willSitOrNull(uiData, PetType.Dog),
+            willSitCat = willSitOrNull(uiData, PetType.Cat),
+            willSitOtherPet = willSitOrNull(uiData, PetType.Other),
             distance = SitterFilter.DEFAULT_DISTANCE,
         )
     }
@@ -147,7 +145,32 @@
      * the DayOfWeek id, and its start and end become the day's times.
      */
     private fun toRecurringDays(uiData: BookingMasterDetailsModel.UIData) =
-        uiData.weekdayTimes.filter { it.isSelected }.map {
+        uiData.weekdayTimes.mapSelected({ it.isSelected }) {
             RecurringBookingDay(day = DayOfWeek(id = it.id), startTime = it.start, endTime = it.end)
         }
+
+    /**
+     * Converts only the selected rows of a form list, in the order of the list. Rows that map to
+     * equal values are all kept; a caller that wants them collapsed turns the result into a set.
+     */
+    private inline fun <T, R> Iterable<T>.mapSelected(
+        isSelected: (T) -> Boolean,
+        transform: (T) -> R,
+    ): List<R> = filter(isSelected).map(transform)
+
+    /**
+     * Keys one value of each voucher by its vertical type id. associate keeps the last entry per
+     * key, so if two vouchers share verticalTypeId 3, the second one's value is the one stored.
+     */
+    private inline fun <V> associateByVertical(
+        vouchers: List<BookingVoucherCredits>,
+        value: (BookingVoucherCredits) -> V,
+    ): Map<Long, V> = vouchers.associate { it.verticalTypeId to value(it) }
+
+    /**
+     * The sitter filter's flag for one pet. Unlike toBooking, an unselected pet is sent as null
+     * rather than false, because takeIf keeps only true.
+     */
+    private fun willSitOrNull(uiData: BookingMasterDetailsModel.UIData, pet: PetType): Boolean? =
+        (pet in uiData.selectedPets).takeIf { it }
 }
